The chat screen crashes when a media message's content is not fully formed. If an image or movie message carries its marker with no file name, such as "SendMessageIsImage:" alone, the row cannot be built. The same happens to a location message whose latitude or longitude is missing or not a number. One bad message then stops the whole conversation from showing. Such messages should show as a row without media: no picture, no tap action, no download. A location with unusable coordinates should still show its snapshot but not open the map.

Every media branch of getView reads its fields by splitting the message content on colons and indexing the result. The image and movie branches take content.split(":")[1] as the file name. The location branch takes [1] for the snapshot name and passes [2] and [3] through Double.valueOf. Only the recorder branch checks the array length first. It keeps filename empty when the marker arrives without a name, and later tests for that empty name.

The cause is that the content is trusted to have every field. String.split drops trailing empty strings. So "SendMessageIsImage:" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside getView. For location, "SendMessageIsLocation:m.png:35.6" has no index 3 and throws the same exception. "SendMessageIsLocation:m.png:north:139.7" throws NumberFormatException from Double.valueOf. The existing comment says as much: both coordinate fields must be numeric. getView has no catch, so one such message fails the adapter while the list is drawn.

The recorder branch already shows the answer this file prefers: a missing field becomes an empty string, and the row copes with that. I want that rule in one place and used everywhere the content is read by field. A private static contentField(content, index) returns the field at that index, or "" when there is none. A companion contentCoordinate(content, index) parses the field and returns Double.NaN when it is missing or not a number. For well-formed content both return exactly what split and Double.valueOf give today. "SendMessageIsImage:a.jpg" still gives "a.jpg", and "SendMessageIsLocation:m.png:35.6:139.7" still gives m.png, 35.6 and 139.7.

I keep the colon-splitting and field-index semantics as they are, rather than splitting after the marker's position. The handler and playvoice do not know which marker a message has. They read field 1 the same way getView does. Changing the indexing would make the paths they rebuild disagree with the ones getView resolved. The contains-based classification also stays, so no message changes category.

For image and movie rows an empty name needs its own handling, because downloadFilePath("") would point at the download directory itself. That directory may exist, and then the image branch would hand a directory to Picasso and a click listener. The movie branch would try to thumbnail it. So both branches leave filepath empty when filename is empty. Downstream, new File("").exists() is false, so no picture is loaded and no listener is set. The call to download("") returns at once: isInDownloadDir canonicalises "" to the process's working directory, which on the platform is the root and lies outside the download directory. The row shows its layout default and the send-status and avatar handling run as before.

For location I do not special-case the snapshot name. "SendMessageIsLocation::35.6:139.7" already works today: the name is empty and the coordinates are valid. That row keeps its current behaviour, including its click listener. The new part is the coordinates. Instead of checking at each of the three call sites, locationClickliser itself returns null when latitude is outside -90 to 90 or longitude outside -180 to 180. I write the test as a negated range check, so NaN fails it as well, and so do infinities that Double.valueOf accepts from "Infinity". View.setOnClickListener(null) just clears the listener. The sent location branch, which attaches the listener before the snapshot downloads, therefore needs no extra branch. Neither does the received one. The snapshot is still loaded or downloaded as today.

I considered leaving coordinates NaN and guarding at each setOnClickListener call. That spreads the same condition over getView twice and showpicture once. It would also leave the map activity open to out-of-range values from any future caller. Putting the check where the listener is built keeps the rule next to the values it protects.

showpicture already sits inside a try/catch. A bad coordinate there currently ends the method after Picasso has started, leaving no listener. With contentCoordinate it sets a null listener instead, which is the same outcome without relying on the exception. I still change it, so that all location parsing follows one rule.

The handler rebuilds the message file path for flag 1 with split(":")[1], and playvoice does the same for the clip path. Both are reached only for messages that had a name when getView ran. Even so, the backing list is read again at handler time, and an IndexOutOfBounds there would reach the looper. Using contentField keeps every reader consistent, and it costs nothing for well-formed content.

The recorder branch simplifies to a single contentField call. The later checks, filename == "" || filename == null || filename.isEmpty(), stay. contentField returns the literal "" for a missing field, the same literal the old code initialised filename with. So the empty-name path still shows 0" and the still icon. I rewrite the comment above it, because the length check it describes no longer sits there.

Comments need mending where they now mislead. The image comment gains the empty-name case. The movie comment describes the three-way path choice. The location comment drops the claim that both coordinate fields must be numeric and says what a bad one leads to. The helpers get their own short descriptions.

Nothing visible to callers changes. ChatActivity still constructs the adapter with a context and a list. UpDownLoadFile still uses FLiewHolder as before. No name, signature, intent extra or content format moves. Only rows that used to throw now render.

A test should pin down the following. contentField("SendMessageIsImage:", 1) is "". contentField("SendMessageIsImage:a.jpg", 1) is "a.jpg". contentCoordinate on "SendMessageIsLocation:m.png:north:139.7" at index 2 is NaN, while index 3 is 139.7. locationClickliser returns null for (NaN, 139.7) and for (95.0, 10.0), and non-null for (35.6, 139.7) and for the boundaries (-90, 180). An adapter built over a list containing "SendMessageIsImage:", "SendMessageIsMovie:" and "SendMessageIsLocation:m.png:35.6" should return a view for every position without throwing.

@@ -125,15 +125,19 @@
 		if (content.contains("SendMessageIsImage:")) {
 
 			// Takes the text after the first colon, e.g. content "SendMessageIsImage:a.jpg" gives
-			// "a.jpg"; for the sender's own messages this field can be a local path.
-			final String filename = content.split(":")[1];
+			// "a.jpg"; for the sender's own messages this field can be a local path. Content with
+			// no such field, such as "SendMessageIsImage:" alone, gives an empty name.
+			final String filename = contentField(content, 1);
 
 			String filepath = "";
 			final File f = new File(filename);
-			// Own messages whose file still exists at the given path are shown from there;
-			// received messages, and own ones whose local file is gone, are looked up in the
-			// download directory.
-			if (!myuserid.equals(senduserID) || !f.exists()) {
+			// An empty name keeps the path empty, so the row gets no picture, no click listener
+			// and no download. Own messages whose file still exists at the given path are shown
+			// from there; received messages, and own ones whose local file is gone, are looked up
+			// in the download directory.
+			if (filename.isEmpty()) {
+				filepath = "";
+			} else if (!myuserid.equals(senduserID) || !f.exists()) {
 				filepath = downloadFilePath(filename);
 			} else {
 				filepath = filename;
@@ -267,12 +271,14 @@
 			}
 		} else if (content.contains("SendMessageIsMovie:")) {
 
-			final String filename = content.split(":")[1];
+			final String filename = contentField(content, 1);
 			String filepath = "";
 			File f = new File(filename);
-			// Same path choice as for images: a local file for own messages if it still exists,
-			// the download directory otherwise.
-			if (!myuserid.equals(senduserID) || !f.exists()) {
+			// Same path choice as for images: an empty path when the name is missing, a local file
+			// for own messages if it still exists, the download directory otherwise.
+			if (filename.isEmpty()) {
+				filepath = "";
+			} else if (!myuserid.equals(senduserID) || !f.exists()) {
 				filepath = downloadFilePath(filename);
 			} else {
 				filepath = filename;
@@ -383,13 +389,8 @@
 		} else if (content.contains("SendMessageIsRecorder:")) {
 			// Voice; 0: sent, 1: received
 			final int voiceSide = 0;
-			// The recorder marker may arrive without a file name; the length check keeps filename
-			// empty instead of indexing past the array.
-			String[] method = content.split(":");
-			String filename = "";
-			if( method.length > 1 ){
-				filename = content.split(":")[1];
-			}
+			// The recorder marker may arrive without a file name, which leaves filename empty.
+			String filename = contentField(content, 1);
 			// Voice files are always looked up in the download directory, for sent and received
 			// messages alike.
 			final String filepath1 = downloadFilePath(filename);
@@ -530,13 +531,11 @@
 			// Location content carries four colon fields: marker, image file, latitude, longitude,
 			// e.g. "SendMessageIsLocation:m.png:35.6:139.7" gives file m.png and coordinates 35.6,
 			// 139.7.
-			final String filename = content.split(":")[1];
-			// Double.valueOf throws on text that is not a number, so both coordinate fields must
-			// be numeric.
-			final double latitude = Double.valueOf(content.split(":")[2])
-					.doubleValue();
-			final double longtitude = Double.valueOf(content.split(":")[3])
-					.doubleValue();
+			final String filename = contentField(content, 1);
+			// A missing or non-numeric coordinate becomes NaN, which leaves the row without a map
+			// click listener instead of failing the whole list.
+			final double latitude = contentCoordinate(content, 2);
+			final double longtitude = contentCoordinate(content, 3);
 			// The map snapshot image always resolves into the download directory.
 			final String filepath1 = downloadFilePath(filename);
 			final File f1 = new File(filepath1);
@@ -795,8 +794,8 @@
 		voiceAnimation.start();
 		// The file name is re-read from the message content, so the path matches the one getView
 		// resolved with downloadFilePath.
-		String fileName = messagelist.get(position).getMessagecontext()
-				.split(":")[1];
+		String fileName = contentField(messagelist.get(position)
+				.getMessagecontext(), 1);
 		String filepath1 = downloadFilePath(fileName);
 		MediaManager.playSound(filepath1, new MediaPlayer.OnCompletionListener() {
 
@@ -840,6 +839,12 @@
 	// Location
 	private View.OnClickListener locationClickliser(final double latitude,
 			final double longtidue) {
+		// Coordinates outside the map's range, including the NaN given for missing or unreadable
+		// fields, yield no listener, so such a row shows its snapshot but does not open the map.
+		if (!(latitude >= -90 && latitude <= 90 && longtidue >= -180
+				&& longtidue <= 180)) {
+			return null;
+		}
 		// Each tap refreshes the device location through the shared IkintaiLocation instance
 		// before opening the map activity with the message's coordinates.
 		return new View.OnClickListener() {
@@ -950,6 +955,31 @@
 	}
 
 	/**
+	 * Returns the colon-separated field at index of a message content, or an empty string when
+	 * the content has no such field; "SendMessageIsImage:" alone gives "" for index 1 instead of
+	 * failing.
+	 */
+	private static String contentField(String content, int index) {
+		String[] fields = content.split(":");
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Parses the coordinate at index of a location content; a missing or non-numeric field gives
+	 * NaN, which locationClickliser treats as no location.
+	 */
+	private static double contentCoordinate(String content, int index) {
+		try {
+			return Double.valueOf(contentField(content, index)).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that constructs the adapter, and its view updates run on that thread.
 	 */
@@ -975,8 +1005,8 @@
 				} else if (msg.arg2 == 1) {
 					// Message file
 
-					filepath = downloadFilePath(messagelist.get(msg.arg1)
-							.getMessagecontext().split(":")[1]);
+					filepath = downloadFilePath(contentField(messagelist
+							.get(msg.arg1).getMessagecontext(), 1));
 				}
 				String userid = messagelist.get(msg.arg1).getSenduserID();
 				String useridmy = UserTools.getUserID(context);
@@ -1029,10 +1059,8 @@
 						String content = messagelist.get(arg)
 								.getMessagecontext();
 						if (content.contains("SendMessageIsLocation:")) {
-							final double latitude = Double.valueOf(
-									content.split(":")[2]).doubleValue();
-							final double longtitude = Double.valueOf(
-									content.split(":")[3]).doubleValue();
+							final double latitude = contentCoordinate(content, 2);
+							final double longtitude = contentCoordinate(content, 3);
 							// Location
 							holder.messageimage
 									.setOnClickListener(locationClickliser(
